GameFactsFragment copes badly with being set up wrongly. Created without any arguments, it carries on with its game id never assigned. With arguments that lack the id, it dies on a bare null assertion that explains nothing. When its parent fragment cannot change tabs, the error blames the context instead of the parent. Each mistake should stop the fragment at the point where it is checked today, with a message naming the fragment and the real cause: an IllegalStateException for a missing id, still a ClassCastException for an unsuitable parent. Correctly created fragments, and those without a parent, must behave as before.

Two things come from outside this fragment when it starts: the game id in its arguments, and a parent that may act as the tab listener. Both are checked today, but the checks miss one case and explain the others poorly. In onActivityCreated the id is read inside `arguments?.let`, so the `!!` only runs when a bundle exists. If there is none, the block is skipped and setupView and setupViewModel run as though nothing were wrong. The comment there promises that a missing entry throws at once rather than on a later read, and that promise fails in the most likely mistake, calling the plain constructor.

Take `GameFactsFragment()` with no arguments set. Under the present lines `arguments` is null, gameId is never assigned, and both setup calls go ahead. The property is presumably lateinit, so the first code to read it would fail far from the cause. With an empty Bundle the outcome differs: getString returns null and `!!` throws a null pointer exception that mentions neither the key nor the way to create the fragment. These are the same mistake, so I want one result for both: an IllegalStateException saying that this fragment has no "gameId" argument and should be created with newInstance.

A single expression gives me that. `arguments?.getString(ARG_GAME_ID)` is null when the bundle is missing, when the entry is missing, and also when something other than a string sits under the key, because Bundle then returns null. One elvis throw covers all three. requireArguments would be the obvious alternative, but it only answers for the absent bundle, and the entry would still need its own check and its own wording. I put the read in a small private function so that onActivityCreated stays a plain sequence of steps, with the id still settled before the view and view model are set up.

The parent check has a different fault. The cast in onAttach is applied to parentFragment, yet the rethrown message interpolates `$context`. Suppose a parent fragment that does not implement OnChangeTabListener sits in an ordinary activity. The message then says that the activity must implement the interface, and somebody who follows that advice changes the wrong class and gets the same crash again. The catch also discards the platform's own cast message, which would at least have described the failing object.

I prefer an explicit `when` over the parent to patching the text inside the catch. The three outcomes become visible: no parent gives null, a parent that implements the interface becomes the listener, and anything else throws. The exception remains a ClassCastException raised from onAttach, so only its text differs for anyone who handles it. The new text names the parent as the class to fix and this fragment as the one being hosted. The context drops out of it, since it has no part in the requirement.

With the key now written in one place and read in another, both through code in this class, a constant removes the need for a comment telling people to keep two literals equal. Its value has to stay "gameId": the system saves fragment arguments and restores them after process death, so a renamed key would make a restored fragment look as if it had been created wrongly.

I deliberately leave an empty or blank id alone. OverviewFragment passes whatever viewModel.getGameId(game) returns, and nothing here establishes that the result is never blank. Rejecting it could crash a screen that opens today, and that question probably belongs where ids are produced. The ordinary path through newInstance therefore assigns exactly the string it was given, as it does now.

Tests should pin down the failures and the paths that must not move. A fragment with no arguments and one with an empty bundle should both throw IllegalStateException with "gameId" in the message. A parent lacking the interface should give a ClassCastException that mentions the parent and not the activity. On the other side, a fragment from newInstance should start normally with no parent at all, and also under a parent that implements the listener.

@@ -4,7 +4,8 @@
  * observers depend on each other: each game update stores `game` and triggers a facts request, and
  * the facts observer only checks whether more facts remain once `game` has been set. The id passed
  * to `newInstance` is read back from the arguments in `onActivityCreated`, before the view and
- * view model are wired.
+ * view model are wired. A fragment without that id fails there, and one whose parent fragment isn't
+ * an `OnChangeTabListener` fails in `onAttach`; both messages name the fragment and the cause.
  */
 package com.dorbeno.fscore.ui.gamedetails.livecenter
 
@@ -36,12 +37,18 @@
         const val OVERVIEW_LIMIT_COUNT = 3
 
         /**
-         * The "gameId" key must match the key that `onActivityCreated` reads.
+         * The arguments key of the game id. Saved fragment state contains it too, so its value must
+         * not change.
+         */
+        private const val ARG_GAME_ID = "gameId"
+
+        /**
+         * Creates the fragment with the id it needs. Without that id `onActivityCreated` throws.
          */
         fun newInstance(gameId: String) =
                 GameFactsFragment().apply {
                     arguments = Bundle().apply {
-                        putString("gameId", gameId)
+                        putString(ARG_GAME_ID, gameId)
                     }
                 }
     }
@@ -61,25 +68,31 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The cast is to a nullable type, so a missing parent fragment yields null rather than
-            // an exception. Only a parent that doesn't implement the listener throws, and it is
-            // rethrown with a clearer message.
-            onChangeTabListener = parentFragment as OnChangeTabListener?
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement OnChangeTabListener")
+        // A missing parent fragment is fine and yields null. Only a parent that doesn't implement
+        // the listener throws, and the message names that parent, as it is the class to fix.
+        val parent = parentFragment
+        onChangeTabListener = when (parent) {
+            null -> null
+            is OnChangeTabListener -> parent
+            else -> throw ClassCastException("$parent must implement OnChangeTabListener to host $this")
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // `!!` makes a missing "gameId" entry throw here rather than on a later read.
-        arguments?.let { it ->
-            gameId = it.getString("gameId")!!
-        }
+        gameId = readGameId()
         setupView()
         setupViewModel()
     }
+
+    /**
+     * Missing arguments and arguments without a game id are the same mistake, a fragment that wasn't
+     * created with `newInstance`, so both throw here rather than on a later read of `gameId`.
+     */
+    private fun readGameId(): String =
+            arguments?.getString(ARG_GAME_ID)
+                    ?: throw IllegalStateException(
+                            "$this has no \"$ARG_GAME_ID\" argument, create it with newInstance")
 
     override fun setupView() {
         // The id comes from `com.dorbeno.app.R`, not this module's `R`.
